The dialog helper in the test utilities can only press the positive button, and only on a support-library AlertDialog. A test that needs to turn a dialog down, or press a button by its label, has to reach into Robolectric itself. A platform AlertDialog makes the helper fail with a ClassCastException, and a missing dialog fails with a bare NullPointerException. I'd like the screens' tests to press a dialog's negative button, or any shown button by its text, on either kind of alert dialog. When no such dialog or button is there, the failure should be a clear assertion message.

Today `confirm()` is a single line. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` imported at the top, asks for `DialogInterface.BUTTON_POSITIVE` and calls `performClick()`. That covers the happy path the current tests need: the friend list, the notification screen and the welcome screen all call it to accept a dialog. Everything else about dialogs is missing from the helper.

There are three gaps. First, there is no way to press the negative button. A test that checks what happens when the user declines an invitation or keeps a notification has no helper to call, so it would repeat the cast-and-click by hand. Second, the cast is hard-wired to the support class. `getLatestDialog()` returns a plain `android.app.Dialog`. If a screen builds its dialog with the platform `android.app.AlertDialog`, the cast throws a ClassCastException that says nothing about the test. Third, when no dialog has been shown at all, the cast of null passes and `getButton` then throws a NullPointerException. That tells the reader nothing about what the test expected.

I want three public entry points. `confirm()` keeps its name and meaning, since tests already call it. A new `decline()` presses the negative button. A new `press(String text)` presses whichever shown button carries that label. The last one matters because some dialogs put the meaningful action on the neutral button, or the test reads better when it names the label the user sees, much as `waitForText` and `find` already work by visible text.

All three share one private path. `latestDialog()` fetches the last dialog and asserts it is there with the message "a dialog is shown". `buttonOf(dialog, which)` handles both dialog kinds. For an instance of the imported support `AlertDialog` it calls that class's `getButton`. For an `android.app.AlertDialog`, written fully qualified because the simple name is already taken by the support import, it calls the platform `getButton`. Anything else throws an AssertionError naming the dialog's class. `click(which, name)` combines these for the fixed-button cases.

I considered overloading `confirm` with a `which` parameter instead of adding `decline`. Tests read better with a verb per intent, though, and the existing one-verb style of `confirm()` suggests the same for its opposite. I also considered making `press` search the whole dialog decor view with the existing `find`. The buttons are already reachable through `getButton`, which avoids matching a message or title that happens to share the label. So `press` walks only the three buttons: positive, then neutral, then negative.

One edge case is that an AlertDialog keeps all three buttons in its layout even when only some are configured. The unused ones are set to GONE. `getButton` therefore usually returns a non-null Button for a button the user cannot see, and clicking it in a test would claim an action no user could take. So `click` asserts `getVisibility() == View.VISIBLE` with a message naming the button. `press` skips buttons that are not visible, and skips null ones too, since the support dialog can return null before it is built. If no visible button matches, `press` calls `fail` with "the dialog shown last has a button " followed by the text. I use `getVisibility()` rather than `isShown()` so the check does not depend on whether Robolectric has attached the dialog window.

Here is an example. Take a support dialog with a positive "确定" and a negative "取消". Today `confirm()` clicks "确定", and there is no one-call way to click "取消". With the new lines, `confirm()` still clicks "确定". `decline()` clicks "取消", and `press("取消")` finds it on the third candidate, after the positive and the neutral one, which is GONE. Now take a platform AlertDialog with only a positive button. Today `confirm()` dies in the cast. With the new lines it clicks the button. `decline()` fails with "the negative button is shown", because the negative button exists but is GONE. When no dialog has been shown, today's NullPointerException becomes "a dialog is shown".

Existing callers keep working. Each of them calls `confirm()` on a dialog whose positive button they expect to accept, and such a button is visible. The only difference they could see is a clearer message when something is wrong. `confirm()` still does not run the main looper after the click. Callers such as the notification test rely on `waitForText` or `await` for that, and I leave it so.

The imports need `android.app.Dialog`, `android.widget.Button`, and the static `assertTrue` and `fail` from JUnit next to the existing `assertNotNull`. The class comment should mention the dialog helpers alongside the login and the waits. The private helpers go at the end of the class, after `find`, so the public helpers stay together at the top.

A test of this should pin down four things. `decline()` triggers the negative listener and not the positive one. `press` finds a neutral button by its label. A platform AlertDialog is handled by `confirm()`. And `press` with a label that appears only in the dialog's message, not on a button, fails instead of clicking something. The friend list's invitation dialog is a natural place to exercise `decline()`: after it, the invitation should not have been sent.

@@ -1,8 +1,11 @@
 package com.selsatix.client.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selsatix.client.BabymapApplication;
@@ -26,7 +30,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the social screens: a login against the server stand-in, and waits for answers. */
+/**
+ * Test helpers for the social screens: a login against the server stand-in, waits for answers,
+ * and presses on the buttons of their alert dialogs, of the support and of the platform kind.
+ */
 public final class Screens {
 
     private Screens() {
@@ -85,7 +92,25 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog shown last, to turn it down. */
+    public static void decline() {
+        click(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the shown button of the dialog shown last that has this text, whichever of its three it is. */
+    public static void press(String text) {
+        Dialog dialog = latestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = buttonOf(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("the dialog shown last has a button " + text);
     }
 
     public static TextView find(View v, String text) {
@@ -102,4 +127,30 @@
         }
         return null;
     }
+
+    /** Presses one of the buttons of the dialog shown last, which has to be there and shown. */
+    private static void click(int which, String name) {
+        Button button = buttonOf(latestDialog(), which);
+        assertNotNull("the dialog shown last has a " + name + " button", button);
+        assertTrue("the " + name + " button is shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** The dialog shown last, which the test expects to be there. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        return dialog;
+    }
+
+    /** One button of an alert dialog, of the support or of the platform kind. */
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("the dialog shown last is no alert dialog: " + dialog.getClass().getName());
+    }
 }
